The ranking item's second line always shows the static "type | size" text, even while the game is downloading. The progress callback receives downloaded and total byte counts, but they are thrown away. Only the button shows a percentage, so a user cannot tell how far along a large package is. Screens should be able to opt in to showing downloaded / total size on that line while the task is in a progress state. The line should go back to "type | size" once the task is not. Screens that do not opt in must keep exactly today's text.

Today the line under the game name is written in one place only. setGameBean sets tvSize to getTypeStr(bean.getType()) + " | " + bean.getSize(), and nothing touches it again. The download listener's progress callback gets soFarBytes and totalBytes. Its comment says plainly that those are not used, and the button text comes from TasksManager's percentage. updateUI chooses the button label from the task record and FileDownloader's status. In the switch, statuses -4, 2, 3 and 6 are the ones shown as a percentage. Nothing else in the item shows size information during a download.

The need is a way to see actual amounts while a task runs. Some ranking screens may want that, and others may want the compact line. The test around the game tab only checks that a child is this item type, and other screens bind it the way they do now. So the byte line has to be opt-in and off by default. With the flag off, every path must leave tvSize exactly as it is today. I add a boolean field, default false, and a public setter for it. A screen that wants the feature has to call the setter by name. That is the only new public surface.

The line's text comes from two sources, and the helpers follow that. In the progress callback, the listener already has the byte counts, so it passes them straight to a small method that formats and shows them. In updateUI, no counts arrive with the event. So in the four percentage cases I ask FileDownloader for the counts of the cached task id, with getSoFar and getTotal. The file already calls FileDownloader for getStatus, pause and replaceListener, so this stays within the library in use. tasksManagerModel is non-null in those cases, because the null case returns earlier with 下载. Its id is an int, the same value compared with task.getId() and passed to pause. Whether the library returns int or long, the values widen into the long parameters.

Reverting also needs one clear rule. I could reset the line separately in each non-progress case, or in the installed branch, the isReal branch and the other exits. That spreads the same call over many exits and is easy to miss when a case is added. Instead, when the flag is on, updateUI first writes the plain "type | size" line just after the download count is updated. That is after the null-bean guard at the top but before every other early return. Then only the percentage cases replace it with bytes. Both writes happen in the same call on the main thread, so nothing flickers. Every other outcome, such as 查看, 下载, 启动, 安装, 更新, 暂停, 重试 and 等待, ends with the plain line. gameBean is known to be non-null at that point because of the guard at the top of updateUI.

To avoid writing the plain format in two places, I move it into a private helper. setGameBean now calls that helper instead of building the string inline. Its output is the same expression, so the existing comment about "1,3" and "120M" still holds. With the flag off, setGameBean is the only writer of the line, as before. The extra write in updateUI and the byte writes are skipped because both check the flag first.

The setter needs a little care. Turning the flag off while a byte line is showing should restore "type | size" at once. Otherwise the stale counts stay until the next refresh that does not happen. So the setter writes the plain line when the flag is turned off and a bean is bound. Turning it on does not force a refresh. I avoid calling updateUI from the setter, because updateUI has side effects. It can reset a task's status to 0 and save it, and it can delete a task whose file is gone. A setter should not trigger those. The byte line appears with the next progress callback or the next status refresh.

Formatting follows the bean's own size strings, which look like "120M". Below one megabyte it shows whole kilobytes. From one megabyte up it shows megabytes with one decimal, and I compute that with integer tenths. That way no Locale import is needed, and no locale decimal comma can appear. For example, 512000 bytes gives 500 / 1024 rounded down, so "500K". 5242880 bytes is 50 tenths, so "5.0M". 125829120 bytes is 1200 tenths, so "120.0M". The decimal is truncated, not rounded, and I say so in the comment. It only needs to move forward steadily, not be exact.

The total can be unknown. FileDownloader reports a total of zero before the connection is made, for example in status 6. It can also report a negative total when the server does not send a length. In that case, showing "5.0M / 0K" or a negative figure would be misleading. So when totalBytes is not greater than zero, the line shows only the downloaded amount. A test should pin down both forms: "5.0M / 120.0M" with a known total, and "5.0M" alone with a total of -1.

Take one example with the flag on. A progress callback for the cached task arrives with soFarBytes 5242880 and totalBytes 125829120. Today the button shows the TasksManager percentage and tvSize keeps something like "角色|格斗 | 120M". With the new code the button is unchanged, and tvSize reads "5.0M / 120.0M". If a DownStatusChangeEvent for the same game then reports status -2, today only the button changes to 暂停. With the new code, updateUI also puts "角色|格斗 | 120M" back. With the flag off, both events leave tvSize at "角色|格斗 | 120M", as now.

One known limit: the listener only overrides progress, as it does now. A pause that the item starts itself in onNetConnectEvent does not redraw anything. So the byte line stays frozen, just like the button's last percentage, until a status event or reattach runs updateUI. I keep it that way so the label and the line stay consistent. Changing when the button refreshes is outside this task.

Comments need two updates. The one in the progress callback says the callback's byte counts are not used. That stays true for the percentage but not for the line, so I extend it. The switch's summary comment lists which statuses show the percentage. It should now also say that those same statuses show the byte line when it is enabled.

Tests should cover the default path: after setGameBean and an attach, tvSize equals the getTypeStr(...) + " | " + size text, whatever the task status. They should also check that turning the flag on and off restores the plain line. The formatting boundaries are worth pinning down too: 1048575 bytes gives "1023K" and 1048576 gives "1.0M".

@@ -61,6 +61,12 @@
     GameBean gameBean;
 
     /**
+     * When true, the line under the game name shows downloaded and total bytes while this game's
+     * task is in a progress state, and "type | size" otherwise. Off by default.
+     */
+    boolean showDownloadBytes = false;
+
+    /**
      * Handed to GameViewUtil and FileDownloader.replaceListener so that progress callbacks reach
      * this item; a callback whose task id differs from the cached model's id is ignored.
      */
@@ -72,8 +78,9 @@
             if (tasksManagerModel != null && task.getId() == tasksManagerModel.getId()) {
 
                 // The percentage comes from TasksManager for the task id, not from the soFarBytes
-                // and totalBytes passed to the callback.
+                // and totalBytes passed to the callback; the optional byte line uses those values.
                 btnDownload.setText(TasksManager.getImpl().getProgress(tasksManagerModel.getId()) + "%");
+                showProgressBytes(soFarBytes, totalBytes);
             }
 
         }
@@ -199,6 +206,11 @@
         if (event != null && !TextUtils.isEmpty(event.downcnt) && !"0".equals(event.downcnt)) {
             gameBean.setDowncnt(event.downcnt);
         }
+        // With the byte line on, every refresh starts from "type | size"; the percentage cases
+        // below replace it with the current byte counts.
+        if (showDownloadBytes) {
+            showSizeLine();
+        }
         tasksManagerModel = TasksManager.getImpl().getTaskModelByGameId(gameBean.getGameid());
         HsApplication application = (HsApplication) HsApplication.getInstance();
         if (application.getIsReal() == 0) {//假接口
@@ -253,9 +265,10 @@
             // FileDownloader status codes
             switch (FileDownloader.getImpl().getStatus(tasksManagerModel.getUrl(), tasksManagerModel.getPath())) {
                 // Statuses -4, 2, 3 and 6 show the percentage; -1 and 5 show 重试; 0 and 1 show 等待;
-                // -2 shows 暂停.
+                // -2 shows 暂停. With the byte line enabled, -4, 2, 3 and 6 also show downloaded / total.
                 case -4:
                     btnDownload.setText(TasksManager.getImpl().getProgress(tasksManagerModel.getId()) + "%");
+                    showTaskProgressBytes();
                     break;
                 // Statuses -3 and 4 share the same logic: a negative version comparison offers 更新,
                 // and otherwise the install check chooses between 启动 and 安装.
@@ -293,9 +306,11 @@
                     break;
                 case 2:
                     btnDownload.setText(TasksManager.getImpl().getProgress(tasksManagerModel.getId()) + "%");
+                    showTaskProgressBytes();
                     break;
                 case 3:
                     btnDownload.setText(TasksManager.getImpl().getProgress(tasksManagerModel.getId()) + "%");
+                    showTaskProgressBytes();
                     break;
                 case 4:
                     if (BaseAppUtil.isInstallApp(BaseApplication.getInstance(), tasksManagerModel.getPackageName()) && tasksManagerModel.getStatus() == TasksManager.STATUS_INSTALLED) {
@@ -322,6 +337,7 @@
                     break;
                 case 6:
                     btnDownload.setText(TasksManager.getImpl().getProgress(tasksManagerModel.getId()) + "%");
+                    showTaskProgressBytes();
                     break;
                 // Any other status leaves the current label unchanged.
                 default:
@@ -377,7 +393,7 @@
 
         // For example, type "1,3" with size "120M" shows the labels for ids 1 and 3 joined by |,
         // followed by " | 120M".
-        tvSize.setText(getTypeStr(bean.getType()) + " | " + bean.getSize());
+        showSizeLine();
 
 
 
@@ -393,6 +409,61 @@
         }
 
         return gameBean;
+    }
+
+    /**
+     * Turns the download byte line on or off. Turning it off puts "type | size" back at once;
+     * turning it on takes effect with the next progress callback or status refresh.
+     */
+    public void setShowDownloadBytes(boolean showDownloadBytes) {
+        this.showDownloadBytes = showDownloadBytes;
+        if (!showDownloadBytes && gameBean != null) {
+            showSizeLine();
+        }
+    }
+
+    private void showSizeLine() {
+        tvSize.setText(getTypeStr(gameBean.getType()) + " | " + gameBean.getSize());
+    }
+
+    /**
+     * Reads the current byte counts of the cached task from FileDownloader; only called from the
+     * updateUI cases that show a percentage, where the task model is set.
+     */
+    private void showTaskProgressBytes() {
+        if (!showDownloadBytes) {
+            return;
+        }
+        int id = tasksManagerModel.getId();
+        showProgressBytes(FileDownloader.getImpl().getSoFar(id), FileDownloader.getImpl().getTotal(id));
+    }
+
+    /**
+     * A total of zero or less means the size is not known yet, so only the downloaded amount is
+     * shown.
+     */
+    private void showProgressBytes(long soFarBytes, long totalBytes) {
+        if (!showDownloadBytes) {
+            return;
+        }
+        if (totalBytes > 0) {
+            tvSize.setText(formatBytes(soFarBytes) + " / " + formatBytes(totalBytes));
+        } else {
+            tvSize.setText(formatBytes(soFarBytes));
+        }
+    }
+
+    /**
+     * Below one megabyte shows whole kilobytes, e.g. 512000 bytes gives 500K; from one megabyte up
+     * shows megabytes with one truncated decimal, e.g. 5242880 bytes gives 5.0M.
+     */
+    private static String formatBytes(long bytes) {
+        long mb = 1024L * 1024L;
+        if (bytes < mb) {
+            return (bytes / 1024) + "K";
+        }
+        long tenths = bytes * 10 / mb;
+        return (tenths / 10) + "." + (tenths % 10) + "M";
     }
 
     /**
